In ReportUploader's send, a failed upload is handled in two separate places. A non-2xx answer and an exception from the call each requeue the batch on their own, each with its own comment. The batch fields also repeat the same null-to-empty fallback three times. Failure handling should live in one place, so any future change to requeueing applies to both kinds of failure. The batch content and log output must stay exactly as today.

Today send puts the drained events back in two spots. Inside the try-with-resources, a response that is not successful calls ReportManager.getInstance().restore(events). The catch for IOException or RuntimeException logs a warning and then makes the same restore call. The two branches mean the same thing, that the batch did not arrive, yet each has its own copy of the call and its own comment. If requeueing ever needs a tweak, someone has to remember both. The batch building has the same kind of repetition: identifier, productId and userId each use the pattern "x == null ? "" : x".

I want send to settle one fact, whether the batch was delivered, and act on it once. A local boolean starts false and is set from response.isSuccessful() inside the try. The catch keeps its Log.w line and resets the flag to false. A single check after the try then calls restore when the flag is false. I reset the flag in the catch for a reason. If the status was 2xx but closing the response threw a RuntimeException, the present code still ends in the catch and requeues, and I keep that outcome. I prefer the flag to a small helper that only wraps the restore call. A helper would still leave two call sites that have to agree, while the flag makes "not delivered" the only condition that requeues.

For the fields, a private helper returns "" for null and the value otherwise. I type it on Object, not String, because I do not want to assume what the config getters return. JSONObject.put(String, Object) already receives these values today, so the JSON produced is the same.

Examples. Take a 500 answer with three pending events. Today the if-branch restores the three events once and nothing is logged. With the new code the flag stays false, nothing is logged, and the single check restores them once. Take an IOException from execute. Today we get the warning "apm upload failed: " plus the exception, then a restore. The new code does the same in the same order, log first and restore second. A null identifier is sent as "" both before and after. The only path that differs is odd: after a non-2xx status, if restore itself or the closing of the response throws a RuntimeException, the present code reaches the catch and restores a second time. The new code restores once, and if restore itself throws, that exception leaves send without the warning being logged. Those are the only changes anyone could observe, and the first is a correction.

Tests should pin down four cases. A 2xx answer leaves the queue empty. A non-2xx answer requeues the batch ahead of newer events, without a warning. An exception from the call requeues the batch with the warning. Null productId and userId still reach the server as empty strings. The comment above the try mentions only that a non-2xx status requeues the batch, so I rewrite it to cover both kinds of failure and fold in the restore-ordering note from the catch.

@@ -89,9 +89,9 @@
         }
         JSONObject batch = new JSONObject();
         try {
-            batch.put("identifier", identifier == null ? "" : identifier);
-            batch.put("productId", config.getProductId() == null ? "" : config.getProductId());
-            batch.put("userId", config.getUserId() == null ? "" : config.getUserId());
+            batch.put("identifier", orEmpty(identifier));
+            batch.put("productId", orEmpty(config.getProductId()));
+            batch.put("userId", orEmpty(config.getUserId()));
             batch.put("events", events);
         } catch (JSONException e) {
             return;
@@ -101,17 +101,26 @@
         // "h/apm/api/report".
         String url = (host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + PATH;
         Request request = new Request.Builder().url(url).post(RequestBody.create(batch.toString(), JSON)).build();
-        // try-with-resources closes the response body; a non-2xx status counts as a failure and
-        // requeues the batch.
+        // try-with-resources closes the response body; only a 2xx status counts as delivered.
+        boolean delivered = false;
         try (Response response = http.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                ReportManager.getInstance().restore(events);
-            }
+            delivered = response.isSuccessful();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "apm upload failed: " + e);
-            // restore puts the batch ahead of the events recorded meanwhile, keeping their order,
-            // and then drops the oldest beyond MAX_PENDING.
+            delivered = false;
+        }
+        // A non-2xx status or an exception from the call requeues the batch: restore puts it ahead
+        // of the events recorded meanwhile, keeping their order, and then drops the oldest beyond
+        // MAX_PENDING.
+        if (!delivered) {
             ReportManager.getInstance().restore(events);
         }
     }
+
+    /**
+     * A missing batch field is sent as an empty string rather than left out.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
